The fake-arc demonstration on the segments screen keeps showing the same arc. With exactly two bubbles it always picks the first possible pair in list order, so every demonstration is identical. With more bubbles the pair is chosen at random each time, so the same pair can come back several times in a row while others are never shown.

Successive demonstrations should cycle through every possible bubble pair before any pair repeats. A pair should never be shown twice in a row when another possible pair exists. The very first demonstration should stay as it is today, and so should the preference for start bubbles that already have an incoming arc.

The demonstration loop has one selection point, getPossibleArc. It copies the bubble list twice and shuffles both copies unless there are exactly two bubbles. It then runs two nested loops. The first takes the first pair whose start bubble has an incoming arc and which passes PathsManager.isArcPossible. The second, used only if the first found nothing, takes the first possible pair at all. Nothing in the manager remembers which pair was shown before. Each call starts from scratch, and that is why the demonstrations repeat.

Take two bubbles A and B, where both A to B and B to A are possible and neither has an incoming arc. Today the lists are not shuffled, so the second loop returns A to B on every call. Each FakeArc ends, onFakeArcAnimationEnded posts the runnable again after FAKE_ARC_DELAY, and A to B plays again, with the same fixed side because isRandomDirectionAllowed is false. The user never sees the other arc. With three or more bubbles, the random shuffle only changes the odds. The pair just shown is as likely as any other to come next.

I want the selection to rotate, so the manager has to remember what it showed. I will keep a list of the PossibleArc objects demonstrated since the current round began, oldest first. The runnable appends a pair to it only when it actually creates and animates a FakeArc from that pair. Pairs found while another animation blocks the runnable, or when nothing is possible, never reach this point.

I will restructure getPossibleArc into three steps. First, collect every possible pair, walking the start and end lists in their current order, shuffled or not. Next, remove from that set the pairs already shown in the round. Finally, take the first remaining pair whose start bubble has an incoming arc, or the first remaining pair if none has one. This last step is the same preference the two nested loops express today. The first match in start-then-end order with an incoming arc on the start bubble is exactly the first such entry in the collected list. So when nothing has been shown yet, the choice is identical to the current one. The first demonstration after the screen appears does not change, and I want it that way.

If every possible pair has already been shown, a new round begins. I clear the history but keep the most recently shown pair, so it cannot come straight back. If that leaves nothing, the only possible pair is the one just shown, and I fall back to the full candidate set so the demonstration still plays. That pair is then appended again. The next call finds everything shown again and resets the same way, so the history does not grow in that case. This reset path only runs with a non-empty history: a non-empty candidate set in which every entry is marked as shown implies the history holds at least one entry. So reading its last element is safe.

Here is the two-bubble example under the new rules. The first call returns A to B, as now. The second call skips A to B and returns B to A. The third call finds both shown, starts a new round that still skips B to A, and returns A to B. The demonstrations alternate from then on. Now suppose B already has an incoming arc. Today every call returns B to A, assuming that pair is possible. Under the new rules the first call still returns B to A because of the preference. The second returns A to B, the only pair not yet shown. After that they alternate. The preference still decides the order within a round, but it no longer locks the demonstration onto one pair.

With three bubbles and, say, six possible ordered pairs, the shuffle still sets the order within a round, and the incoming-arc preference still goes first among the unshown pairs. Each pair plays once before any repeats. The first pair of the next round cannot be the last pair of the one before.

I considered keeping only the single last pair instead of a full round. That avoids immediate repeats but not short cycles: with three or more pairs and the preference in play, the selection could bounce between two pairs and never reach the others. I also considered weighting the random shuffle, but the two-bubble case has no randomness by design, so a weighting would not help there. A round-based history covers both cases with one rule.

Bubbles can be removed between demonstrations, and the history holds Bubble references. Before collecting candidates, I drop every remembered pair whose start or end bubble is no longer in the current bubble list. Otherwise a stale entry would linger, and it could become the remembered last pair at a round reset. Pairs whose bubbles still exist but are no longer possible, for example because of a real arc added since, do no harm. They never match a candidate, and the next round reset discards them. Comparing pairs needs a small method on PossibleArc that checks both bubbles by identity. The direction flag is left out, because it follows from the bubble count and says nothing about which pair it is.

I leave stopFakeArcs alone. Keeping the history across a stop and start means a restarted loop continues the rotation instead of replaying the pair it showed just before. It also stays correct after bubbles change, because of the pruning.

Saved state is deliberately untouched. SavedState is Serializable and is read back through a bundle in the view's restore code. Adding a field would change its serialized form, and a state written before the change would no longer restore. So after a restore the rotation simply starts afresh, which gives the same first choice as today. I will mention this in the comment above getSavedState, whose current wording lists what is not saved.

Several comments become incomplete or false and need updating. The class header should say that pairs rotate. The javadoc of getPossibleArc currently says that with two bubbles the first possible pair in list order is used, and that is no longer true after the first demonstration. The note in the runnable should explain why the pair is recorded there and not inside getPossibleArc. Recording at the point of use keeps the history honest when selection happens but no arc is created.

Nothing a caller sees changes apart from which pair is demonstrated. startFakeArcs, stopFakeArcs, onFakeArcAnimationEnded, the delays, the conditions for posting and the SavedState contents all stay as they are. FakeArc is still constructed with the same four values, and the two-bubble case still passes false for random direction.

A test should pin several things down. The first selection with an empty history equals the old nested-loop result, including the incoming-arc preference. No pair is selected twice in a row while another possible pair exists. Within a round, every possible pair is selected exactly once. With a single possible pair, that pair is returned every time. After a bubble is removed, a pair involving it is never treated as the last shown pair when a new round starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating demonstration loop of fake arcs between bubbles, and the manager itself takes
  * no touches. startFakeArcs() posts a FakeArcRunnable. The runnable either creates and animates a
- * FakeArc for a possible bubble pair or reschedules itself. Each finished FakeArc calls
+ * FakeArc for a possible bubble pair or reschedules itself. Pairs rotate, so a pair is shown
+ * again only after every other possible pair has been shown. Each finished FakeArc calls
  * onFakeArcAnimationEnded, which removes it and posts the runnable again after FAKE_ARC_DELAY.
  * stopFakeArcs() ends the loop by removing the pending runnable and cancelling every arc. The
  * bubbles, arcs and fake-add-bubble managers must be set through the setters before
@@ -31,6 +32,12 @@
     private static final int FAKE_ARC_DELAY = 2000;
 
     private final List<FakeArc> mFakeArcs = new ArrayList<FakeArc>();
+    /**
+     * Pairs demonstrated since the current round began, oldest first. A pair in this list is
+     * passed over while some possible pair is not, so successive fake arcs go through every
+     * possible pair before any of them repeats.
+     */
+    private final List<PossibleArc> mShownArcs = new ArrayList<PossibleArc>();
     private FakeAddBubbleManager mFakeAddBubbleManager;
     /**
      * True from the moment a fake arc is created until stopFakeArcs(). While it is true,
@@ -199,14 +206,17 @@
     }
 
     /**
-     * Returns null when no bubble pair passes PathsManager.isArcPossible. With exactly two bubbles
-     * the order stays fixed and direction randomness is off, so the first possible pair in list
-     * order is used and FakeArc fixes mPathCross at 1. Otherwise both copies are shuffled
-     * independently, which gives a random pair and a random side.
+     * Returns null when no bubble pair passes PathsManager.isArcPossible. Pairs already shown in
+     * the current round are passed over while any possible pair has not been shown yet. When all
+     * of them have been shown, a new round begins in which only the pair shown last is still
+     * passed over, unless it is the only possible one. Among the remaining pairs, one whose start
+     * bubble already has an incoming arc is preferred, so with nothing shown yet the choice is
+     * the same as the first possible pair with such a start bubble, or else the first possible
+     * pair. With exactly two bubbles the order stays fixed and direction randomness is off, so
+     * the rotation follows list order and FakeArc fixes mPathCross at 1. Otherwise both copies
+     * are shuffled independently, which gives a random order and a random side.
      */
     private PossibleArc getPossibleArc() {
-        PossibleArc result = null;
-
         List<Bubble> bubblesStart = new ArrayList<Bubble>(mBubblesManager.getBubbles());
         List<Bubble> bubblesEnd = new ArrayList<Bubble>(mBubblesManager.getBubbles());
 
@@ -218,36 +228,100 @@
             Collections.shuffle(bubblesEnd);
         }
 
-//      First loop prefers a start bubble that already has an incoming arc
-        outer:
+        // Pairs with a bubble removed since they were shown cannot come back, so they leave the
+        // rotation before it is consulted.
+        forgetShownArcsOfRemovedBubbles(bubblesStart);
+
+        List<PossibleArc> possibleArcs = collectPossibleArcs(bubblesStart, bubblesEnd,
+                isRandomDirectionAllowed);
+
+        if (possibleArcs.isEmpty()) {
+            return null;
+        }
+
+        List<PossibleArc> notShownArcs = filterNotShownArcs(possibleArcs);
+
+        if (notShownArcs.isEmpty()) {
+            // Every possible pair has been shown in this round, so a new round begins. The pair
+            // shown last stays remembered so that it does not come straight back.
+            PossibleArc lastShownArc = mShownArcs.get(mShownArcs.size() - 1);
+            mShownArcs.clear();
+            mShownArcs.add(lastShownArc);
+
+            notShownArcs = filterNotShownArcs(possibleArcs);
+            if (notShownArcs.isEmpty()) {
+                // The pair shown last is the only possible one, so it is shown again.
+                notShownArcs = possibleArcs;
+            }
+        }
+
+        return pickPreferredArc(notShownArcs);
+    }
+
+    /**
+     * Every pair that passes PathsManager.isArcPossible, in start-then-end order of the given
+     * lists.
+     */
+    private List<PossibleArc> collectPossibleArcs(List<Bubble> bubblesStart,
+                                                  List<Bubble> bubblesEnd,
+                                                  boolean isRandomDirectionAllowed) {
+        List<PossibleArc> result = new ArrayList<PossibleArc>();
 
         for (Bubble startBubble : bubblesStart) {
             for (Bubble endBubble : bubblesEnd) {
-                if (startBubble.getIncomingArc() != null
-                        && PathsManager.isArcPossible(startBubble, endBubble, mBubblesManager)
-                ) {
-                    result = new PossibleArc(startBubble, endBubble, isRandomDirectionAllowed);
-                    break outer;
+                if (PathsManager.isArcPossible(startBubble, endBubble, mBubblesManager)) {
+                    result.add(new PossibleArc(startBubble, endBubble, isRandomDirectionAllowed));
                 }
             }
         }
 
-        if (result == null) {
-
-//      Second loop finds first possible arc
-            outer:
-
-            for (Bubble startBubble : bubblesStart) {
-                for (Bubble endBubble : bubblesEnd) {
-                    if (PathsManager.isArcPossible(startBubble, endBubble, mBubblesManager)) {
-                        result = new PossibleArc(startBubble, endBubble, isRandomDirectionAllowed);
-                        break outer;
-                    }
-                }
-            }
-        }
-
         return result;
+    }
+
+    /**
+     * The given pairs that have not been shown in the current round, in their given order.
+     */
+    private List<PossibleArc> filterNotShownArcs(List<PossibleArc> possibleArcs) {
+        List<PossibleArc> result = new ArrayList<PossibleArc>();
+
+        for (PossibleArc possibleArc : possibleArcs) {
+            if (!isShownArc(possibleArc)) {
+                result.add(possibleArc);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isShownArc(PossibleArc possibleArc) {
+        for (PossibleArc shownArc : mShownArcs) {
+            if (shownArc.isSamePair(possibleArc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetShownArcsOfRemovedBubbles(List<Bubble> bubbles) {
+        for (int i = mShownArcs.size() - 1; i >= 0; i--) {
+            PossibleArc shownArc = mShownArcs.get(i);
+            if (!bubbles.contains(shownArc.startBubble) || !bubbles.contains(shownArc.endBubble)) {
+                mShownArcs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The first pair whose start bubble already has an incoming arc, or the first pair if none
+     * has one. The list must not be empty.
+     */
+    private static PossibleArc pickPreferredArc(List<PossibleArc> possibleArcs) {
+        for (PossibleArc possibleArc : possibleArcs) {
+            if (possibleArc.startBubble.getIncomingArc() != null) {
+                return possibleArc;
+            }
+        }
+        return possibleArcs.get(0);
     }
 
     private class FakeArcRunnable extends AbortableRunnable {
@@ -265,6 +339,9 @@
                     FakeArc fakeArc = new FakeArc(FakeArcsManager.this, possibleArc.startBubble,
                             possibleArc.endBubble, possibleArc.isRandomDirectionAllowed);
                     mFakeArcs.add(fakeArc);
+                    // Recorded only here, where the pair is really demonstrated, so a selection
+                    // that never turns into an arc does not count as shown.
+                    mShownArcs.add(possibleArc);
                     fakeArc.animate();
                     mIsArcDrawn = true;
                 }
@@ -284,10 +361,19 @@
             this.endBubble = endBubble;
             this.isRandomDirectionAllowed = isRandomDirectionAllowed;
         }
-    }
-
-    /**
-     * Only the two flags are saved; arcs in flight and the pending runnable are not. After a
+
+        /**
+         * True when both arcs join the same bubbles in the same order. The direction flag is
+         * not compared, as it follows from the bubble count rather than from the pair.
+         */
+        boolean isSamePair(PossibleArc other) {
+            return startBubble == other.startBubble && endBubble == other.endBubble;
+        }
+    }
+
+    /**
+     * Only the two flags are saved; arcs in flight, the pending runnable and the pairs shown in
+     * the current rotation are not, so the rotation starts afresh after a restore. After a
      * restore, a true mIsArcDrawn keeps startFakeArcs() from posting until stopFakeArcs() clears
      * it.
      */
